On the song file chooser, nothing stops a second list from being opened. Two quick taps on the local-files button, or one tap on each button, queue two list screens on the back stack. Back then lands on an orphaned list instead of the chooser. Readiness is also only checked when the screen is built, paused or resumed. If the session stops being ready while the chooser is showing, a tap still opens a list. Opening a list should work only once per visit and only while the session is ready, and the buttons should reflect that state.

The fragment offers two image buttons, one for local song files and one for the Dropbox list. Each click listener builds its own FragmentTransaction. It replaces R.id.container with a fresh list fragment, adds the transaction to the back stack, commits it, then looks up the TabWidget and hides it. Whether the buttons are enabled depends on SessionState.getInstance().isReady(). That check is written out three times: once in onPause, once in onResume, and once at the end of onCreateView, where it only ever disables.

The first weakness is that nothing records that a list has already been requested. commit() is asynchronous, so the replace does not happen during the click. For a short while the chooser stays on screen with both buttons enabled. A second tap in that window runs the listener again and queues a second replace with a second back stack entry. The first list fragment is then replaced immediately by the second. Pressing back pops to the first list rather than to the chooser, and the user has to press back twice. Disabling the buttons in the click handler alone is not a full answer. A click already posted to the view can still run after setEnabled(false), so the handler itself has to refuse a repeat.

The second weakness is that readiness is sampled and never checked at the moment it matters. Suppose the session is ready in onResume and then stops being ready while the chooser is visible. The buttons stay enabled, and a tap opens a list that depends on a ready session. The listeners do not look at SessionState at all.

A third, smaller problem is that the two listeners are near copies of each other. Their indentation and comments have already drifted apart. The three readiness blocks have the same problem. Any fix to one copy has to be repeated in the others, and that is exactly how the click path missed the readiness check.

My plan is to route both buttons through a single private method that opens a list, given the list fragment to show. It returns early if a list has already been requested. It also returns early if the session is not ready, and in that case it re-syncs the buttons so the user sees why nothing happened. Otherwise it sets a new private flag, disables both buttons, and then performs the same replace, addToBackStack, commit and tab hiding as today. The replace target, the back stack behaviour and the tab visibility stay exactly as they are now. Each listener shrinks to a single call with either new SmfFileListFragment() or new DropboxFileListFragment().

The button state moves into a second private method. It enables both buttons only when the session is ready and no list request is pending, and it sets the Dropbox button to the same value, which keeps the mirroring rule the old comment describes. onPause still clears the dirty flag first and then calls this method. onResume calls it after super.onResume(). The end of onCreateView calls it too, so that comment must change: the view now gets its final state straight away instead of only being disabled. A freshly inflated button is probably enabled by default, so for a ready session the visible result in onCreateView is the same as before.

I considered disabling the buttons inside each listener and leaving it at that, since the code already toggles setEnabled in several places. That misses the posted-click case and leaves the readiness hole at click time open. I also considered asking SessionState to notify the fragment when readiness changes. That needs an API I do not know exists, and the click-time check covers the case that actually causes harm.

The flag needs careful handling around the back stack. A replace with addToBackStack keeps this fragment instance and destroys only its view. When the user presses back, the same instance gets onCreateView and then onResume again. If the flag were still set, both buttons would stay disabled forever after the first visit to a list. So onCreateView clears the flag right after inflating, before anything reads it. Clearing it in onResume instead would be wrong. onPause and onResume can also run while the chooser stays on top, for example when the activity goes to the background. A pending transaction must not be forgotten then. onPause itself now leaves the buttons disabled while a request is pending. That is correct, because the chooser is about to be replaced.

Take a ready session and two quick taps on the local-files button. Today both taps reach the listener. Two SmfFileListFragment instances are committed, the back stack gains two entries, and the first back press shows an SMF list again. With the change, the first tap sets the flag and disables both buttons. The second tap is either dropped because the button is disabled, or it reaches the shared method and returns at the flag check. So exactly one list is opened and one back stack entry exists. One back press brings the user to the chooser, where onCreateView clears the flag and the buttons come back enabled.

Now take a session that is ready at onResume but not ready when the Dropbox button is tapped. Today the DropboxFileListFragment is committed and the tabs are hidden. With the change, the method sees isReady() return false and calls the button sync. Both buttons end up disabled, no transaction is made, and the tabs stay visible, which is right because the user is still on the chooser.

Mixed taps behave the same way. A tap on the local-files button followed at once by a tap on the Dropbox button used to queue an SMF list and then a Dropbox list. Now the second request hits the flag and only the SMF list opens. onPause still calls SessionState.getInstance().setDirty(false) exactly as before, and getActivity() is still used in the same way to find the tabs. Neither callers that construct this fragment nor the activity that selects it as a tab class depend on any of this. The class name and its public lifecycle methods stay as they are.

The FragmentTransaction import is still used, now inside the shared method, and Fragment is already imported for the parameter type, so no imports change. A Robolectric test should start the data manager activity with a ready session and perform two clicks on the SMF button before idling the main looper. It should then assert that the back stack entry count is one and that the container holds an SmfFileListFragment. A second case should pop the back stack and assert that both buttons are enabled again. A third should make the session not ready after resume, click the Dropbox button, and assert that the chooser is still shown with both buttons disabled.

@@ -23,21 +23,18 @@
 	private ImageButton smfButton = null;
 	private ImageButton dropboxButton = null;
 
+	/**
+	 * Set once a list has been requested, so further taps cannot stack a second list on the
+	 * back stack before the first transaction runs. Cleared when the view is built again.
+	 */
+	private boolean opening = false;
+
 	@Override
     public void onPause() {
 
         // Pausing clears the dirty flag and re-syncs the buttons with readiness.
         SessionState.getInstance().setDirty(false);
-		if (!SessionState.getInstance().isReady())
-		{
-			smfButton.setEnabled(false);
-		}
-		else
-		{
-			smfButton.setEnabled(true);
-		}
-		// The Dropbox button always mirrors the SMF button.
-		dropboxButton.setEnabled(smfButton.isEnabled());
+		updateButtons();
 
         super.onPause();
     }
@@ -46,15 +43,7 @@
     public void onResume() {
         super.onResume();
 
-		if (!SessionState.getInstance().isReady())
-		{
-			smfButton.setEnabled(false);
-		}
-		else
-		{
-			smfButton.setEnabled(true);
-		}
-		dropboxButton.setEnabled(smfButton.isEnabled());
+		updateButtons();
     }
 
 	@Override
@@ -62,6 +51,9 @@
 			Bundle savedInstanceState) {
 		// regular tab setup
 		View view = inflater.inflate(R.layout.fragment_dtx_datamanager_smffile_view,container,false);
+
+		// Coming back from a list reuses this instance, so an earlier request no longer counts.
+		opening = false;
 
 		// Hide right button
 		Button rightBtn = (Button) getActivity().findViewById(R.id.toolbar_right_button);
@@ -84,17 +76,10 @@
 
 		smfButton = (ImageButton)view.findViewById(R.id.smffile);
 
-			smfButton.setOnClickListener(new View.OnClickListener() {
+		smfButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction fmt = getParentFragmentManager().beginTransaction();
-				fmt.replace(R.id.container, new SmfFileListFragment());
-				fmt.addToBackStack(null);
-				fmt.commit();
-
-				TabWidget tabs = (TabWidget) getActivity().findViewById(android.R.id.tabs);
-				// Tabs are hidden after the list screen is committed.
-				tabs.setVisibility(View.INVISIBLE);
+				openList(new SmfFileListFragment());
 			} //closing the callback
 		});//closing the setOnClickListener method
 
@@ -104,23 +89,51 @@
 			public void onClick(View v) {
 
 
-					FragmentTransaction fmt = getParentFragmentManager().beginTransaction();
-					fmt.replace(R.id.container, new DropboxFileListFragment());
-					fmt.addToBackStack(null);
-					fmt.commit();
-
-					TabWidget tabs = (TabWidget) getActivity().findViewById(android.R.id.tabs);
-					tabs.setVisibility(View.INVISIBLE);
+				openList(new DropboxFileListFragment());
 
 			} //closing the callback
 		});//closing the setOnClickListener method
 
-		// This only disables the buttons. onResume, which runs later, sets both either way.
+		// Sync now so the buttons never show enabled before onResume runs.
+		updateButtons();
+		return view;
+	}
+
+	/**
+	 * Enables both buttons only while the session is ready and no list has been requested yet.
+	 */
+	private void updateButtons() {
+		boolean enabled = SessionState.getInstance().isReady() && !opening;
+		smfButton.setEnabled(enabled);
+		// The Dropbox button always mirrors the SMF button.
+		dropboxButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens the given list screen once per visit, and only while the session is ready.
+	 * Clicks already queued before the buttons were disabled end here as well.
+	 */
+	private void openList(Fragment list) {
+		if (opening)
+		{
+			return;
+		}
 		if (!SessionState.getInstance().isReady())
 		{
-			smfButton.setEnabled(false);
-			dropboxButton.setEnabled(false);
+			// Readiness may have dropped since the buttons were last synced.
+			updateButtons();
+			return;
 		}
-		return view;
+		opening = true;
+		updateButtons();
+
+		FragmentTransaction fmt = getParentFragmentManager().beginTransaction();
+		fmt.replace(R.id.container, list);
+		fmt.addToBackStack(null);
+		fmt.commit();
+
+		TabWidget tabs = (TabWidget) getActivity().findViewById(android.R.id.tabs);
+		// Tabs are hidden after the list screen is committed.
+		tabs.setVisibility(View.INVISIBLE);
 	}
 }
